Screens built on this base class can search the stored books by keyword or take the ten most recently updated ones, but they cannot limit either list to one category. A keyword also matches category names, so it is a poor substitute for choosing a category. Screens should be able to ask for search results or recent books from one exactly named category, with the keyword then compared to book names only. They should also be able to learn which categories are stored and how many books each holds, largest first. Existing calls must return what they return today.

The two book helpers both work on the whole store file. searchBookInfo takes a context, a bookTitle, a page number and a page size, and keeps a book when its name or its category contains the keyword. hotBooksToBookInfo takes only a context, sorts everything by biUpdateTime and keeps ten books. Neither of them has a way to say "only this category", although every book carries a bcName and the search already reads it.

Passing the category as the keyword looks like a workaround, but it gives the wrong answer. The two tests are joined with an or, so a keyword equal to a category name also brings in any book whose title happens to contain that word. It also uses up the only text argument, which means that a reader cannot look for a title inside a category at all.

Suppose the store holds "Summer Romance" in category Romance, "Romance of Stars" in Fantasy and "Deep Sea" in Romance. A search for "Romance", page 1 with pageSize 10, returns all three today: the first two through their names, and the third through its category. With the category set to Romance and the same keyword, the result should be "Summer Romance" alone, because "Romance of Stars" belongs elsewhere and the title "Deep Sea" does not contain the keyword.

That example settles a design question. If I only narrowed the books and left the keyword test alone, "Deep Sea" would still come back, since its category contains "Romance". Once a category is chosen, every remaining book has that same bcName, so matching the keyword against it either accepts all of them or adds nothing. I therefore let the bcName test count only when no category is given, and inside a category the keyword is compared with biName alone.

The recent list has a different problem, which is the cut at ten. If twelve Fantasy books were updated more recently than three Romance books, hotBooksToBookInfo returns ten Fantasy books. A screen that filters this result for Romance afterwards ends up with an empty list, although three suitable books are stored. The narrowing has to happen before take(10), and then the call with Romance returns those three books, newest first.

The same reasoning applies to search. The function returns one page, so filtering by category in the calling screen would leave pages of uneven length, and some could be empty while later pages still held matches. Narrowing the books before the keyword filter avoids this, because the page is probably cut from filteredBookInfos further down. Both helpers therefore need the narrowing inside the base class and at the start of their work.

Both functions contain the same block that calls getBookInfoListFromFile, catches the IOException and logs it. The category counts need the same read a third time. I move the block into one private function, readLocalBooks, which also applies the optional category. It keeps the null result, so the existing null checks in both callers still do their job, and it keeps the log text exactly as it is, including the searchBookInfo prefix that hotBooksToBookInfo already prints.

The category is a trailing nullable parameter with null as its default. SearchActivity calls both helpers, and hotBooksToBookInfo(this@SearchActivity) compiles unchanged with that default. With null, readLocalBooks hands back the set as it was read, and the bcName test stays active, so the keyword rule is the one in force today. Separate functions for the narrowed variants would repeat the paging and sorting for no gain.

Several activities that extend this class are written in Java, where Kotlin default arguments do not exist. Without further care, a Java subclass that calls either helper with the present argument list would stop compiling. Putting @JvmOverloads on both functions keeps the shorter signatures available to Java, and it gives Java subclasses the longer form as well.

I compare the category with plain equality rather than with another contains test. A category is something that a screen selects, not something that a reader types in part, and a contains test would mix a category called Fantasy with one called Dark Fantasy. The consequence is that case and surrounding spaces matter, so a caller has to pass the name as it is stored. An unknown name simply gives an empty list.

That requirement is the reason for the third helper. A screen needs the exact names before it can offer a choice, and storedCategoryCounts supplies them together with the number of books in each. For the three books above it returns Romance with 2 and Fantasy with 1, in that order. It reads the same store file as the other two helpers, so every name it returns leads to at least one book in the recent list, as long as the file does not change in between.

The counts are collected in a LinkedHashMap and then sorted by size in descending order. The sort is stable, so categories of equal size stay in the order in which they were first met, and toMap preserves the sorted order. Books with a null or empty bcName are left out of the counts, because there is no name to show for them. They still appear in calls without a category exactly as before, since only the counting skips them.

An empty string is not treated as "no category". Only null means that, and an empty string matches books whose bcName is empty. Giving the empty string a second meaning would hide mistakes in a calling screen. A failed read still prints the message and the stack trace once per call, after which the two list helpers return empty lists and the counts come back as an empty map. The comments on the class and on both helpers need to state the new rules.

Tests should first pin down the calls without a category: the keyword "Romance" still returns all three example books, and the recent list still stops at ten. With a category, they should check that a title from another category is excluded, that the keyword no longer matches through bcName, and that three older Romance books survive twelve newer Fantasy ones. For the counts, the order by size, the order among equal sizes and the skipped empty name are worth fixing. A storage stub that throws an IOException covers the failure path for all three helpers.

@@ -1,8 +1,9 @@
 /*
  * Gives activities shared helpers. One reads a drama JSON extra from the launching intent into a
  * map on AppFacade, and another hands that map to a pause slot; a third starts the AppLog
- * analytics SDK for returning users, and the last two search or rank books loaded from a local
- * store file. All shared state lives on the object returned by AppFacade.getInstance, so
+ * analytics SDK for returning users, and the last three search books, rank them or count them per
+ * category, always working on the books loaded from a local store file. All shared state lives on
+ * the object returned by AppFacade.getInstance, so
  * intentSend has to run before intentSendToActivity for the latter to see a new map. The book
  * helpers depend on AF.listStorage and AF.local_store_book_Info.
  */
@@ -140,22 +141,20 @@
 
 
     /**
-     * Returns one page of books whose name or category contains bookTitle. A failed read logs the
-     * IOException and, like a null result, yields an empty list.
-     */
+     * Returns one page of books whose name or category contains bookTitle. When category is given,
+     * only books of exactly that category are searched, and bookTitle is compared with their names
+     * alone. Pages are counted within the narrowed result. A failed read logs the IOException and,
+     * like a null result, yields an empty list.
+     */
+    @JvmOverloads
     protected fun searchBookInfo(context: Context?,
                                  bookTitle:String,
                                  currentPage : Int,
-                                 pageSize : Int
+                                 pageSize : Int,
+                                 category : String? = null
     ) : MutableList<BookInfoModel>{
         val list = mutableListOf<BookInfoModel>()
-        var booksLocal :Set<BookInfoModel>? = null
-        try {
-            booksLocal = AF.listStorage.getBookInfoListFromFile(context,AF.local_store_book_Info)
-        }catch (e: IOException){
-            System.out.println("[...]:searchBookInfo.IOException=${e.message}")
-            e.printStackTrace()
-        }
+        val booksLocal = readLocalBooks(context, category)
         // 转换为List
         if (booksLocal != null) {
             val bookInfos = ArrayList(booksLocal)
@@ -165,7 +164,9 @@
             // match into a contains test; an empty bookTitle matches every book.
             val filteredBookInfos = bookInfos.filter {
                 val nameMatches = Regex(pattern).matches(it.biName)
-                val categoryMatches = Regex(pattern).matches(it.bcName)
+                // Inside a chosen category every book has the same bcName, so a keyword found in
+                // that name would let all of them through; only the book name counts there.
+                val categoryMatches = category == null && Regex(pattern).matches(it.bcName)
                 nameMatches || categoryMatches
             }
 
@@ -188,18 +189,16 @@
 
     /**
      * Returns up to ten books, newest biUpdateTime first, from the same store file that
-     * searchBookInfo reads. When fewer than ten books are stored, all of them are returned, and a
-     * read failure yields an empty list.
-     */
-    protected fun hotBooksToBookInfo(context: Context?):MutableList<BookInfoModel>{
+     * searchBookInfo reads. When category is given, the ten are chosen from the books of exactly
+     * that category, so newer books of other categories do not push them out. When fewer than ten
+     * books qualify, all of them are returned, and a read failure yields an empty list.
+     */
+    @JvmOverloads
+    protected fun hotBooksToBookInfo(context: Context?,
+                                     category : String? = null
+    ):MutableList<BookInfoModel>{
         val list = mutableListOf<BookInfoModel>()
-        var booksLocal :Set<BookInfoModel>? = null
-        try {
-            booksLocal = AF.listStorage.getBookInfoListFromFile(context,AF.local_store_book_Info)
-        }catch (e: IOException){
-            System.out.println("[...]:searchBookInfo.IOException=${e.message}")
-            e.printStackTrace()
-        }
+        val booksLocal = readLocalBooks(context, category)
         // 转换为List
         if (booksLocal != null) {
             val bookInfos = ArrayList(booksLocal)
@@ -213,6 +212,47 @@
         return list
     }
 
+    /**
+     * Returns the category names found in the store file, each with its number of books, largest
+     * category first. The names can be passed as category to searchBookInfo and
+     * hotBooksToBookInfo. A read failure yields an empty map.
+     */
+    protected fun storedCategoryCounts(context: Context?):Map<String, Int>{
+        val counts = LinkedHashMap<String, Int>()
+        val booksLocal = readLocalBooks(context, null)
+        if (booksLocal != null) {
+            for (book in booksLocal) {
+                val name = book.bcName
+                // A book without a category name has nothing to offer as a choice.
+                if (!name.isNullOrEmpty()) {
+                    counts[name] = (counts[name] ?: 0) + 1
+                }
+            }
+        }
+        // The sort is stable and toMap keeps its order, so categories of equal size stay in the
+        // order in which they were first met.
+        return counts.toList().sortedByDescending { it.second }.toMap()
+    }
+
+    /**
+     * Reads the store file for the book helpers. A null category keeps every book, any other value
+     * keeps only the books whose bcName equals it. A failed read logs the IOException and returns
+     * null.
+     */
+    private fun readLocalBooks(context: Context?, category: String?):Collection<BookInfoModel>?{
+        var booksLocal :Set<BookInfoModel>? = null
+        try {
+            booksLocal = AF.listStorage.getBookInfoListFromFile(context,AF.local_store_book_Info)
+        }catch (e: IOException){
+            System.out.println("[...]:searchBookInfo.IOException=${e.message}")
+            e.printStackTrace()
+        }
+        if (category == null) {
+            return booksLocal
+        }
+        return booksLocal?.filter { it.bcName == category }
+    }
+
 
 
 }
